The facility record holds five attachment fields (the info*File values), but it gives no way to treat them as a group. Any screen that has to check whether an applicant has supplied every attachment, count how many are present, or fill one chosen by a form slot must call each of the five getters or setters by hand. Wanted: a way to read and write any of the five attachments by a stable key, list which ones are still missing (null or whitespace only), and ask whether all are present. JSON field names and existing accessors must not change.

Today the bean is a flat container. Each of the thirteen fields has a getter and setter that store or return the value exactly as given. The comment above the five attachment fields says they are independent strings, and the setters next to them bear that out: setInfoJgdmzFile only assigns infoJgdmzFile, setInfoSszFile only assigns infoSszFile, and so on. Nothing ties the five together, even though they form one concept: the documents attached to a facility's application.

That gap pushes work onto callers. The account-opening activity already fills this bean from JSON with JSON.parseObject and then reads fields one at a time. A screen like that will sooner or later need to say "these documents are still missing" or "three of five uploaded." With only per-field accessors, every such check is a chain of five getter calls with a blank test repeated each time. A form that maps upload slots to fields also needs its own switch to pick the right setter. Each copy of that switch risks mixing up two of the very similar names, say infoSwdjzFile and infoSszFile.

So I want the bean to own the idea of "the attachment set." Concretely, I will give it five public string constants whose values are exactly the field names, and an unmodifiable list of those keys in declaration order. On top of them sit a keyed read (fileByKey) and a keyed write (putFile), a method that returns the keys whose value counts as missing, a count of attached files, and a yes/no check that all are present. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

I choose the field names themselves as key values on purpose. They already form the JSON property names that fastjson uses when it parses or writes this bean, so a caller that has a property name from a form or from the JSON payload can pass it straight in. The alternative would be an enum or short codes like "sqwts". That would add a second vocabulary that has to be kept in step with the fields, and it gains nothing, since the keys are only used inside this class and by callers that already think in field names.

I also need to be careful about serialization. Fastjson discovers properties through getX/isX methods and single-argument setX methods. If I named the new methods getMissingFiles or isComplete, they would probably appear as extra properties whenever the bean is turned into JSON. They might also confuse a server that expects the current shape. So none of the new methods start with get, is or set. fileByKey, putFile, missingFileKeys, attachedFileCount and hasAllFiles are invisible to that convention. putFile also takes two arguments, so it could never be mistaken for a setter. The new constants are static, and static fields are not serialized. That keeps the stored and transmitted format exactly as it is.

For the keyed accessors I use a chain of if/else checks with the constant on the left of equals, rather than a switch on the string. That keeps a null key from throwing a NullPointerException deep inside. Instead it falls through to the same IllegalArgumentException as any unknown key, with the offending key in the message. Throwing is better than returning null for an unknown key, because null is a legitimate stored value here; an unset attachment already reads as null. Silently returning it for a typo would hide the bug. putFile delegates to the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, the keyed path gets it too.

Deciding what counts as missing is the one real judgement call. The class comment stresses that nothing is validated, so empty strings and whitespace can arrive from JSON. A file reference that is "" or "   " is as useless as null, so I treat null, empty and whitespace-only as missing. I use value.trim().length() == 0 rather than String.isEmpty() after trim. That reads the same and avoids leaning on anything newer than the oldest Android level this app may target. The test lives in a small private static helper so missingFileKeys stays readable. I keep it private, because exposing a generic blank check is not this bean's job.

missingFileKeys walks FILE_KEYS in order and asks fileByKey for each value. That way the order of the result is stable and matches declaration order, not the scrambled accessor order the file warns about. It returns a fresh ArrayList each time, so the caller may sort or trim it without touching the bean or the shared key list. attachedFileCount is the size of FILE_KEYS minus the number of missing keys, and hasAllFiles is simply whether the missing list is empty. Deriving both from one method means the three answers can never disagree.

An example. Suppose the JSON gives infoSqwtsFile as "a.jpg", infoYyzzFile as "", and leaves the other three absent, so they stay null. Today a caller sees five separate values and has to test each. Under the new lines, missingFileKeys returns infoYyzzFile, infoSwdjzFile, infoJgdmzFile and infoSszFile in that order, attachedFileCount returns 1, and hasAllFiles returns false. Calling putFile with FILE_YYZZ and "b.pdf" stores "b.pdf" via setInfoYyzzFile. After that getInfoYyzzFile and fileByKey(FILE_YYZZ) both return "b.pdf", and the count rises to 2.

A second example shows the error path. fileByKey("infoPhone") and fileByKey(null) both throw IllegalArgumentException, with messages "Unknown attachment key: infoPhone" and "Unknown attachment key: null". putFile with either key throws the same way and changes no field. phone, unitsFull and the other non-attachment fields are deliberately not reachable by key. They are not attachments, and letting the keyed API reach them would blur what "missing" means.

Comments need updating so they stay true. The class header says callers "fill and read it field by field"; that is no longer the only way, so I add a sentence about keyed access and missing checks. The comment on the five fields says they are independent. That stays true, but I extend it to name fileByKey and putFile and to define missing. The note about accessor order gets a pointer to the keyed path as another way to avoid positional mistakes. The new constant block explains that the keys equal the field names and that the list is unmodifiable.

I add imports for ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library is needed. The constants go at the top of the class body so they are read before the fields they name. The methods sit near the accessors they relate to, rather than in one block, in keeping with a file whose accessor pairs are already grouped loosely.

Tests should pin down several things. The keys equal the field names. FILE_KEYS has five entries in declaration order and rejects add. fileByKey agrees with every getter, and putFile agrees with every setter. A null key and an unknown key both throw IllegalArgumentException and leave all fields untouched. null, "" and "  " all count as missing while " x " does not. missingFileKeys returns a list the caller can change freely. One more test should serialize a populated bean with fastjson and check that no new property such as allFiles or missingFileKeys appears, which guards the wire format.

@@ -1,11 +1,30 @@
 /*
  * A plain mutable record of thirteen String fields with a getter and setter for each, so callers
  * fill and read it field by field. Every field starts as null and no setter checks or converts its
- * argument, so empty, null or badly formatted values pass through unchanged.
+ * argument, so empty, null or badly formatted values pass through unchanged. The five attachment
+ * fields can also be read, written and checked by key, so a form can walk all attachments in one
+ * loop and report which ones are still missing.
  */
 package com.elnovik.gpxzwz.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FacInfo {
+    /**
+     * Keys of the five attachment fields, equal to the field names themselves. FILE_KEYS lists
+     * them in declaration order and cannot be modified.
+     */
+    public static final String FILE_SQWTS = "infoSqwtsFile";
+    public static final String FILE_YYZZ = "infoYyzzFile";
+    public static final String FILE_SWDJZ = "infoSwdjzFile";
+    public static final String FILE_JGDMZ = "infoJgdmzFile";
+    public static final String FILE_SSZ = "infoSszFile";
+    public static final List<String> FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_SQWTS, FILE_YYZZ, FILE_SWDJZ, FILE_JGDMZ, FILE_SSZ));
+
     /**
      * No setter enforces uniqueness or non-null on facId; it is stored exactly as given.
      */
@@ -23,7 +42,8 @@
     private String phone;
     /**
      * The five info*File fields are independent strings, and setting one never clears or changes
-     * another.
+     * another. They can also be reached by key through fileByKey and putFile; a value that is
+     * null, empty or only whitespace counts as missing.
      */
     private String infoSqwtsFile;
     private String infoYyzzFile;
@@ -33,6 +53,7 @@
 
     /**
      * Accessor pairs are not in field order, so look a field up by name rather than by position.
+     * Attachments can be looked up by one of the FILE_KEYS instead of by getter.
      */
     public String getInfoSwdjzFile() {
         return infoSwdjzFile;
@@ -50,6 +71,25 @@
         this.infoJgdmzFile = infoJgdmzFile;
     }
 
+    /**
+     * Returns the attachment stored under one of the FILE_KEYS, exactly as its getter would.
+     * Any other key, including null, is rejected with an IllegalArgumentException.
+     */
+    public String fileByKey(String key) {
+        if (FILE_SQWTS.equals(key)) {
+            return infoSqwtsFile;
+        } else if (FILE_YYZZ.equals(key)) {
+            return infoYyzzFile;
+        } else if (FILE_SWDJZ.equals(key)) {
+            return infoSwdjzFile;
+        } else if (FILE_JGDMZ.equals(key)) {
+            return infoJgdmzFile;
+        } else if (FILE_SSZ.equals(key)) {
+            return infoSszFile;
+        }
+        throw new IllegalArgumentException("Unknown attachment key: " + key);
+    }
+
     public String getFacId() {
         return facId;
     }
@@ -106,6 +146,10 @@
         this.modTime = modTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +158,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores value under one of the FILE_KEYS through the matching setter, unchanged. Any other
+     * key, including null, is rejected with an IllegalArgumentException and no field is touched.
+     */
+    public void putFile(String key, String value) {
+        if (FILE_SQWTS.equals(key)) {
+            setInfoSqwtsFile(value);
+        } else if (FILE_YYZZ.equals(key)) {
+            setInfoYyzzFile(value);
+        } else if (FILE_SWDJZ.equals(key)) {
+            setInfoSwdjzFile(value);
+        } else if (FILE_JGDMZ.equals(key)) {
+            setInfoJgdmzFile(value);
+        } else if (FILE_SSZ.equals(key)) {
+            setInfoSszFile(value);
+        } else {
+            throw new IllegalArgumentException("Unknown attachment key: " + key);
+        }
+    }
+
     public String getInfoSqwtsFile() {
         return infoSqwtsFile;
     }
@@ -130,6 +194,20 @@
         this.infoYyzzFile = infoYyzzFile;
     }
 
+    /**
+     * Returns a new list of the keys whose attachment is null, empty or only whitespace, in the
+     * order of FILE_KEYS. The caller may modify the returned list freely.
+     */
+    public List<String> missingFileKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FILE_KEYS) {
+            if (isBlank(fileByKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getInfoSszFile() {
         return infoSszFile;
     }
@@ -137,4 +215,12 @@
     public void setInfoSszFile(String infoSszFile) {
         this.infoSszFile = infoSszFile;
     }
+
+    public int attachedFileCount() {
+        return FILE_KEYS.size() - missingFileKeys().size();
+    }
+
+    public boolean hasAllFiles() {
+        return missingFileKeys().isEmpty();
+    }
 }
